The forward search screen ignores a result-click listener that is set after the view is built: it is stored but never reaches the adapter, so taps keep going to the old listener, or to none. Callers should be able to set or swap the listener at any time.

Right now the fragment keeps the listener in the onItemClickListener field. It hands it to the adapter only in findView, and only if the field is non-null at that moment. The setter just writes the field. A host that builds the fragment and sets the listener straight away works, and the forward activity probably relies on that order. A host that sets or replaces the listener once the view exists gets a silent no-op. The header comment and the setter's javadoc both document this as a rule callers must follow, not as a limitation. It is an easy trap, because nothing fails. Clicks just go to the wrong place.

The simplest fix sits in the setter. It always stores the listener, and if the adapter already exists it also passes the listener to adapter.setOnItemClickListener. Because adapter is only assigned in findView, a non-null adapter means the view has been built. I thought about having findView re-read the field or recreate the adapter, but the listener would still only arrive on the next findView. Pushing it from the setter is direct and needs no new state. The findView branch stays as it is, so a listener set early is still attached there exactly once.

One edge case is a null listener after findView. Today that changes nothing visible. With the new setter it clears the adapter's listener, so result taps do nothing. I think that is the honest meaning of setting null, and I will say so in the javadoc. Before findView, null still just leaves the field empty and findView skips attaching, as now. Both comments that describe the before-findView-only rule become false and have to be rewritten. A test should set listener A before the view is built and confirm A fires. It should then set B afterwards and confirm that B fires and A does not.

As an example, a caller sets A before findView and later sets B. Under the present lines a tap on a result still calls A, because B sits unused in the field. Under the new lines the tap calls B. A caller who only sets A before findView sees the same behaviour either way.

@@ -3,8 +3,8 @@
  * passed to ForwardSearchPresent, which reports matches back through filterComplete. There the
  * adapter is refilled and either the empty view or the data view is chosen. The fragment also
  * subscribes to ExtensionChangeEvent, so the presenter rebuilds its data on the next search. An
- * item click listener takes effect only if it is set before findView runs, because findView is
- * where it is attached to the adapter.
+ * item click listener can be set at any time: one set before findView is attached there, and one
+ * set afterwards is handed straight to the adapter.
  */
 package com.jaltalin.linkus.im.business.forward;
 
@@ -117,11 +117,15 @@
     }
 
     /**
-     * Must be called before findView, which is the only place the listener is handed to the
-     * adapter.
+     * Sets the listener for result clicks. Before findView it is kept and attached there; after
+     * findView it is handed to the adapter at once, replacing any earlier listener (null clears
+     * it).
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 
     @Override
